The swing tests check too little of what decides a hit. The swings they expect to hit run from tilt 0.1 to -0.1 and always vibrate 20 ms, so a hammer that works in one direction only, or at one strength only, would still pass. The finger is tried 100 px and 300 px from the pivot, although the reach is 160 px. No check covers a swing that stays on one side of the nail. Please cover both directions, each sound tier, swings that never cross and both sides of the reach, and check the sounds as well as the vibration.

The swing checks rest on one example. In swingAcrossTheNailHits the finger is 100 px above the pivot, the hammer goes from 0.1 to -0.1, and the test expects 20 ms of vibration and the medium sound. The last swing in noHitBeyondReachOrOnceTheFingerIsUp ends at the same tilt of -0.1 and expects the same 20 ms. An activity that recognised only swings towards negative tilt, or that answered every crossing with intensity 0.2, would satisfy both.

The link between a swing and its sound is also thin. hitTiers passes intensities straight to hit, so it pins how an intensity becomes a vibration and a sound. It says nothing about which intensity a tilt change produces. Only the 0.2 swing covers that step, and it lands in the medium tier. I want swings that reach the light and hard tiers too, so that the path from sensor event to sound is exercised at more than one strength.

Two negative cases are weak as well. The beyond-reach case puts the finger at y 500, which is 300 px from the pivot, while the comment in swingAcrossTheNailHits gives the reach as 160 px. Between the 100 px that hits and the 300 px that does not, the limit could move a long way unnoticed. In addition, these lines hold no swing that stays entirely on one side of the nail, so an activity that treated any fast tilt as a hit would not be caught.

I need a compact way to write one swing, because the new cases repeat the same sequence. The swing helper draws a frame at the first tilt, puts the finger down, draws a frame at the second tilt and lifts the finger. The order matters: with the finger down only between the two frames, moving the hammer to the start of the next swing cannot count as a hit. The existing test already relies on a raised finger producing nothing, so I build on behaviour that is pinned. The finger height defaults to 700f, and only the reach test passes another value.

The second helper, assertOnlyPlayed, takes over the loop in hitTiers that compares all three hit sounds with the expected one. Its message argument carries "$intensity" there, so that test keeps the same comparison and the same failure text. A null sound still means that none of the three may have played. I could copy the loop into each new test, but then a further sound would have to be added in several places.

Using that helper in swingAcrossTheNailHits makes the test slightly stricter. Today it asserts that hit_medium was played and that hit_hard was not, and it leaves hit_light open. With the helper, all three are compared, so a hit that played the light and medium sounds together would now fail. Neither of the two present checks is lost.

The sound check is more than an extra, because the shadowed Vibrator gives only its last duration. Take the swing from 0.1 to -0.1 followed by the one from -0.1 to 0.1. Both should vibrate 20 ms, so if the second missed, the vibration check alone would still read 20 from the first and pass. Because clearPlayed runs after each swing, the missing medium sound exposes the failure. For the same reason I add a sound check next to the 0 ms check in noHitBeyondReachOrOnceTheFingerIsUp.

For the strengths I choose tilts of 0.05, 0.1 and 0.15, each swung to its opposite in both directions. They give intensities 0.1, 0.2 and 0.3, hence 10, 20 and 30 ms and the light, medium and hard sounds. These values sit well away from the tier bounds 0.075, 0.18 and 0.25. That is deliberate, since the tilt passes through float quaternion components, and a value exactly on a bound could fall either way. hitTiers is the better place for exact bounds, because it passes the intensity directly.

I keep these swings symmetrical. The present expectation shows that 0.1 to -0.1 counts as 0.2, which probably means the activity measures the change of angle between two frames. An uneven swing would rest on that inference more heavily than a symmetrical one, so I leave it out. That repeated swings in one activity each count as a separate hit is also an assumption about MainActivity, and it has to be confirmed when the tests run.

For swings that do not cross, I use 0.3 to 0.1, 0.1 to 0.3 and the two mirrored ones. Each changes the tilt by 0.2, the same amount as the swing that hits, so only the side of the nail differs. All four should leave the vibration at 0 ms and play nothing. A final swing from 0.1 to -0.1 in the same activity must then give 20 ms, which shows that the silence does not come from touches or sensor events failing to arrive.

For the reach, the finger goes to y 639 and then to y 641. With the pivot at y 800, those are 161 px and 159 px away, so the first swing must do nothing and the second must vibrate 20 ms with the medium sound. I run the miss first, because a 0 ms expectation only works before any hit has been recorded. I do not test exactly 160 px, as the comment does not say whether that distance is still inside.

Finally, the header says that the tests swing from one tilt to the opposite one while a finger is down. That stops being true once some swings stay on one side, so it has to describe the wider set. The sensor setup, the surface size and the way tilts are built can all stay as they are, since the new cases need only tilts, a finger height and the sounds already checked. No new import is required.

@@ -3,8 +3,9 @@
  * the content view's first child and direct renderer callbacks, then checks hits through the
  * shadowed Vibrator's last duration and the SoundPool's played resources. Each test starts with
  * launch, which registers the sensor and sizes the surface. A tilt reaches the activity only once
- * tiltAndDraw sends an event and draws a frame. The tests swing from one tilt to the opposite one
- * while a finger is down.
+ * tiltAndDraw sends an event and draws a frame. The tests swing from one tilt to another while a
+ * finger is down: across the nail in both directions and at several strengths, on one side of it,
+ * and with the finger just inside and just beyond the hammer's reach.
  */
 package com.brivero.repairgame
 
@@ -74,6 +75,24 @@
     private fun vibrated(activity: MainActivity) =
         shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
 
+    /**
+     * Swings the hammer from one tilt to another with the finger at (200, y). The finger is down only
+     * between the two frames, so moving the hammer to the start of the next swing hits nothing.
+     */
+    private fun swing(activity: MainActivity, from: Double, to: Double, y: Float = 700f) {
+        tiltAndDraw(activity, from)
+        touch(activity, MotionEvent.ACTION_DOWN, y)
+        tiltAndDraw(activity, to)
+        touch(activity, MotionEvent.ACTION_UP, y)
+    }
+
+    // Checks that sound is the only hit sound played since the last clearPlayed; null means none.
+    private fun assertOnlyPlayed(message: String, activity: MainActivity, sound: Int?) {
+        for (resource in listOf(R.raw.hit_light, R.raw.hit_medium, R.raw.hit_hard)) {
+            assertEquals(message, resource == sound, sounds(activity).wasResourcePlayed(resource))
+        }
+    }
+
     @Test
     fun swingAcrossTheNailHits() {
         val controller = launch()
@@ -85,8 +104,7 @@
         // Swinging from 0.1 to -0.1 with the finger 100 px above the pivot, inside the 160 px
         // reach, vibrates 20 ms, which by hitTiers' rule is intensity 0.2, in the medium tier.
         assertEquals(20L, vibrated(activity))
-        assertTrue(sounds(activity).wasResourcePlayed(R.raw.hit_medium))
-        assertFalse(sounds(activity).wasResourcePlayed(R.raw.hit_hard))
+        assertOnlyPlayed("swing from 0.1 to -0.1", activity, R.raw.hit_medium)
         controller.pause()
         assertFalse(shadowOf(sensorManager).hasListener(activity, sensor))
     }
@@ -102,12 +120,52 @@
             // Every hit vibrates for round(100 x intensity) ms, even one too weak for a sound,
             // e.g. 7 ms at 0.074.
             assertEquals(Math.round(100 * intensity), vibrated(activity))
-            for (resource in listOf(R.raw.hit_light, R.raw.hit_medium, R.raw.hit_hard)) {
-                assertEquals("$intensity", resource == sound, sounds(activity).wasResourcePlayed(resource))
-            }
+            assertOnlyPlayed("$intensity", activity, sound)
             // Clearing keeps one pair's sound out of the next pair's checks.
             sounds(activity).clearPlayed()
         }
+    }
+
+    @Test
+    fun swingStrengthPicksTheSoundInBothDirections() {
+        val activity = launch().get()
+        // A swing between tilt and -tilt has intensity 2 x tilt: 0.1 is light (from 0.075), 0.2
+        // medium (from 0.18) and 0.3 hard (from 0.25).
+        for ((tilt, sound) in listOf(0.05 to R.raw.hit_light, 0.1 to R.raw.hit_medium,
+                0.15 to R.raw.hit_hard)) {
+            for (from in listOf(tilt, -tilt)) {
+                swing(activity, from, -from)
+                assertEquals("swing from $from", Math.round(200 * tilt), vibrated(activity))
+                // The vibrator keeps its last duration, so only the sound shows a missed way back.
+                assertOnlyPlayed("swing from $from", activity, sound)
+                sounds(activity).clearPlayed()
+            }
+        }
+    }
+
+    @Test
+    fun swingOnOneSideOfTheNailHitsNothing() {
+        val activity = launch().get()
+        // Each swing is as wide as the one from 0.1 to -0.1 but never crosses the nail at tilt 0.
+        for ((from, to) in listOf(0.3 to 0.1, 0.1 to 0.3, -0.3 to -0.1, -0.1 to -0.3)) {
+            swing(activity, from, to)
+            assertEquals("swing from $from to $to", 0L, vibrated(activity))
+            assertOnlyPlayed("swing from $from to $to", activity, null)
+        }
+        swing(activity, 0.1, -0.1)
+        assertEquals(20L, vibrated(activity))
+    }
+
+    @Test
+    fun reachEndsBetween159And161Pixels() {
+        val activity = launch().get()
+        // y 639 lies 161 px from the pivot and y 641 lies 159 px from it.
+        swing(activity, 0.1, -0.1, 639f)
+        assertEquals(0L, vibrated(activity))
+        assertOnlyPlayed("161 px", activity, null)
+        swing(activity, 0.1, -0.1, 641f)
+        assertEquals(20L, vibrated(activity))
+        assertOnlyPlayed("159 px", activity, R.raw.hit_medium)
     }
 
     @Test
@@ -119,9 +177,10 @@
         tiltAndDraw(activity, -0.1)
         touch(activity, MotionEvent.ACTION_MOVE, 700f)
         touch(activity, MotionEvent.ACTION_UP, 700f)
-        // Once the finger is up, swinging back across still vibrates nothing.
+        // Once the finger is up, swinging back across still vibrates and plays nothing.
         tiltAndDraw(activity, 0.1)
         assertEquals(0L, vibrated(activity))
+        assertOnlyPlayed("beyond reach, then finger up", activity, null)
         touch(activity, MotionEvent.ACTION_DOWN, 700f)
         tiltAndDraw(activity, -0.1)
         assertEquals(20L, vibrated(activity))
